The full-screen chart's bottom bar can be switched between stock and option, but a bar only hears calls made while it is shown. After a switch, the bar coming up can have the wrong orientation, quick-trade setting or chart model, miss a daily-mode refresh or saved-tab reset, and, for the option bar, never be resumed. The option bar also stays resumed while hidden.

A bar that comes up should match the latest of these, with chart-related ones taking effect once its ticker is set up. Leaving the option bar should pause it. Screens that never switch must behave as now.

The layout holds two bars and a single flag, optionMode, that decides which of them a call reaches. initOption sets the flag and flips the visibility of the two views, and that is all it does. Apart from setup, which keeps the ticker, everything else that branches on optionMode tells one bar and forgets the value, so the hidden bar has no means of learning it later. As long as a screen picks its mode once at the start and never changes it, this works. Once the mode changes, the bar coming up carries whatever state it had when it was last told something, or none.

The gaps are easy to find by following the branches. updateLayout sends the orientation to one bar. setShowQuickTrade does the same with its flag. setUsChartModel drops usChartModel entirely in option mode, and drops a request to go back to the saved tab in stock mode. refresh does nothing for an option. onResume reaches the option bar only if it is the one shown at that moment, so a screen resumed on a stock and then switched to an option leaves the option bar without its resume.

The opposite direction has a lifecycle fault too. When the option bar is hidden it has been resumed, and nothing pauses it until onDestroy. I do not know from here what the bar does between onResume and onPause, but it is probably some live updating, which a hidden view has no business doing.

The simplest idea is to send every call to both bars always. I reject it because the hidden bar would then act on things meant for the other: the option bar would be resumed on a stock chart, and the stock bar would update its daily mode while an option is on screen. It would also change what happens on screens that never switch. Remembering what the hidden bar missed, and telling it when it comes up, leaves the calls to the visible bar as they are.

Another option is to keep the last value of everything and apply all of it on each switch. That is slightly simpler, but it repeats values the bar already has, and for the stock bar setLayoutMode is not free: according to the comment on updateLayout it closes dialogs and shows the date guide again. So I record only missed values and clear each one on delivery. Null in a Boolean field means nothing was missed, which keeps false as a real value that can be passed on.

Timing matters as well. Orientation and the quick-trade flag concern the screen, so they can go to the bar inside initOption. The chart model, the daily mode, the saved tab and the resume concern a chart, and at that moment the new ticker has not arrived. The present comment already says that initOption comes before the set-up calls, so I let those wait for setup and deliver them right after the bar is given its ticker. This avoids resuming an option bar that has never had a contract.

That wait opens a small window between initOption and setup in which a direct call may arrive. An older remembered value must not overwrite a newer direct one. So setUsChartModel clears the remembered model when it reaches the stock bar, refresh clears its own marker, a direct tab reset clears the waiting one, and switchPeriod on the option bar cancels a waiting tab reset, since the interval picked now should win.

I deliberately do not carry the ticker over in initOption. The remembered tickerData may be a stock while the option bar is coming up, and binding it there would be worse than leaving the bar waiting for setup. I also do not carry over the interval given to switchPeriod. The stock bar takes a range tab and an interval while the option bar takes only typeTime, so the two selections do not map onto each other, and the option bar has a saved tab of its own.

For the layout, I remember orientation and compact but not keepDialogs. A bar that was hidden has no open dialogs worth keeping, so on return the stock bar gets the complete setLayoutMode. The comment on updateLayout speaks of "refresh", which is not a parameter there; the flag is keepDialogs and it works the other way round, so the wording should be put right while I rely on it.

Resume needs two flags. resumed says that the screen has been resumed and not yet destroyed; optionResumed says whether the option bar itself has been. On leaving the option bar, onPause is called only if it was resumed. On setup in option mode, onResume is called only if the screen is resumed and the bar is not, so a caller that switches, calls onResume and then calls setup does not resume it twice. A direct onResume still goes through every time in option mode, as it does now.

onDestroy keeps its unconditional onPause. That may now come after a pause already made at the switch, but a screen that only ever showed stocks already sends onPause to an option bar that was never resumed, so the bar has to tolerate that. Both flags go back to false there, so a late initOption or setup cannot start the option bar again.

Take a stock screen that receives updateLayout(true, false, false), setShowQuickTrade(true) and onResume(), then initOption(true) and setup with an option. Under the present lines the option bar gets setup and nothing else. Under the new ones it gets setLayoutLandscape(true) and setShowQuickTrade(true) during initOption, then setup, then onResume. If the same screen now receives updateLayout(false, true, true), setUsChartModel(true, true) and refresh(), then initOption(false) and setup with a stock, the stock bar today still has the landscape layout and its earlier model. With the change the option bar is paused, the stock bar gets setLayoutMode(false, true), then setup, then setChartModel(true) and updateDailyMode().

Screens that do not switch are the ones to protect. UsChartDetailActivity takes the mode from the ticker key and also calls setup, setUsChartModel, refresh and onResume. If it calls initOption once before the others, nothing is waiting when setup runs and each bar receives the same calls as today. Should it call something like setShowQuickTrade(false) before initOption(true), the option bar will now hear it too, which is the intent. Calling initOption again with the same mode sets visibility and delivers nothing.

A test should pin the two sequences above with their order, especially that resume and the chart model come after setup. It should also check that a switch there and back with no calls in between does not lay the stock bar out again, that a setUsChartModel made between initOption and setup is not overwritten by an older value, that a switch away from an option pauses it once, and that a screen which stays in one mode sends exactly the present calls. I still need to check on a device that the option bar accepts an orientation before its first setup; it probably does, since that only arranges views.

@@ -16,7 +16,8 @@
 /**
  * The bottom bar of the full-screen chart: the stock bar (UsChartDetailBottomView) or, for an
  * option, the option bar (OptionChartDetailBottomView). initOption picks the one shown; the calls
- * that only one of them knows go to that one.
+ * that only one of them knows go to that one. When the bar shown changes, the one coming up is
+ * told what it missed while it was hidden.
  */
 public class ChartBottomLayout extends LinearLayout {
     private UsChartDetailBottomView usBottomView;
@@ -24,6 +25,20 @@
     private boolean optionMode;
     private TickerData tickerData;
 
+    // What the hidden bar missed about the screen; null when there is nothing to tell it.
+    private Boolean missedLandscape;
+    private boolean missedCompact;
+    private Boolean missedShowQuickTrade;
+
+    // What a hidden bar missed about its chart; it is told after its next setup.
+    private Boolean missedChartModel;
+    private boolean missedDailyMode;
+    private boolean missedTabReset;
+
+    // Whether the screen was resumed, and whether the option bar was.
+    private boolean resumed;
+    private boolean optionResumed;
+
     public ChartBottomLayout(Context context) {
         this(context, null);
     }
@@ -42,12 +57,42 @@
 
     /**
      * Shows the option bar for an option and the stock bar for anything else. Call it before the
-     * set-up calls, which go to the bar shown.
+     * set-up calls, which go to the bar shown. When this changes the bar, the new one takes over
+     * the layout and the quick trade setting at once, and the rest with the next setup.
      */
     public void initOption(boolean isOption) {
+        boolean changed = optionMode != isOption;
         optionMode = isOption;
         usBottomView.setVisibility(isOption ? GONE : VISIBLE);
         optionBottomView.setVisibility(isOption ? VISIBLE : GONE);
+        if (changed) {
+            if (!isOption && optionResumed) {
+                optionBottomView.onPause();
+                optionResumed = false;
+            }
+            catchUpScreen();
+        }
+    }
+
+    /** Tells the bar now shown what it missed about the screen while it was hidden. */
+    private void catchUpScreen() {
+        if (missedLandscape != null) {
+            if (optionMode) {
+                optionBottomView.setLayoutLandscape(missedLandscape);
+            } else {
+                // A bar that was hidden has no dialogs to keep.
+                usBottomView.setLayoutMode(missedLandscape, missedCompact);
+            }
+            missedLandscape = null;
+        }
+        if (missedShowQuickTrade != null) {
+            if (optionMode) {
+                optionBottomView.setShowQuickTrade(missedShowQuickTrade);
+            } else {
+                usBottomView.setShowQuickTrade(missedShowQuickTrade);
+            }
+            missedShowQuickTrade = null;
+        }
     }
 
     public void setPopLayout(PopLayout popLayout) {
@@ -57,8 +102,8 @@
 
     /**
      * Lays the bar out for the orientation; compact leaves out the tool icons while a side panel
-     * (chips, signals or quick trade) takes room. With refresh the bar also closes its dialogs and
-     * shows the date guide again.
+     * (chips, signals or quick trade) takes room. Without keepDialogs the stock bar also closes its
+     * dialogs and shows the date guide again.
      */
     public void updateLayout(boolean isLandscape, boolean compact, boolean keepDialogs) {
         if (optionMode) {
@@ -68,6 +113,8 @@
         } else {
             usBottomView.setLayoutMode(isLandscape, compact);
         }
+        missedLandscape = isLandscape;
+        missedCompact = compact;
     }
 
     /** The date the chart was moved to, with its interval. */
@@ -80,6 +127,8 @@
     /** Selects a range tab (chartType) or, with -1, an interval (typeTime), and loads it when asked. */
     public void switchPeriod(int chartType, int typeTime, boolean refresh) {
         if (optionMode) {
+            // The interval picked now wins over a tab reset still waiting for setup.
+            missedTabReset = false;
             optionBottomView.setChartType(typeTime);
         } else {
             usBottomView.updateChart(chartType, typeTime, refresh);
@@ -97,6 +146,7 @@
         } else {
             usBottomView.setShowQuickTrade(show);
         }
+        missedShowQuickTrade = show;
     }
 
     public void showQuickTrade() {
@@ -116,23 +166,56 @@
         this.tickerData = tickerData;
         if (optionMode) {
             optionBottomView.setup(tickerData);
+            catchUpOptionChart();
         } else {
             usBottomView.setup(tickerData);
+            catchUpStockChart();
+        }
+    }
+
+    /** Tells the option bar, which has its ticker by now, what it missed about its chart. */
+    private void catchUpOptionChart() {
+        if (missedTabReset) {
+            missedTabReset = false;
+            optionBottomView.resetChartTab();
+        }
+        if (resumed && !optionResumed) {
+            optionBottomView.onResume();
+            optionResumed = true;
+        }
+    }
+
+    /** Tells the stock bar, which has its ticker by now, what it missed about its chart. */
+    private void catchUpStockChart() {
+        if (missedChartModel != null) {
+            usBottomView.setChartModel(missedChartModel);
+            missedChartModel = null;
+        }
+        if (missedDailyMode) {
+            missedDailyMode = false;
+            usBottomView.updateDailyMode();
         }
     }
 
     /** The stock or classic chart; when not resuming, the option bar goes back to its saved tab. */
     public void setUsChartModel(boolean usChartModel, boolean isResume) {
         if (optionMode) {
+            missedChartModel = usChartModel;
             if (!isResume) {
+                missedTabReset = false;
                 optionBottomView.resetChartTab();
             }
         } else {
+            missedChartModel = null;
             usBottomView.setChartModel(usChartModel);
+            if (!isResume) {
+                missedTabReset = true;
+            }
         }
     }
 
     public void refresh() {
+        missedDailyMode = optionMode;
         if (!optionMode) {
             usBottomView.updateDailyMode();
         }
@@ -162,14 +245,18 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (optionMode) {
             optionBottomView.onResume();
+            optionResumed = true;
         }
     }
 
     public void onDestroy() {
         usBottomView.detachPresenter();
         optionBottomView.onPause();
+        resumed = false;
+        optionResumed = false;
     }
 
     public void showTrade(String symbol, boolean isUs) {
